The batch-order tests leave several parts of the screen's behaviour unchecked. Every row is tapped exactly once, so nothing shows that a second tap on the same goods keeps adding to the totals and the cart. The first test checks the totals but never the cart entries behind them. A list with only one known number among unknown ones is never tried. The empty-result test also never shows that the screen stays open until the dialog is confirmed. These cases should be covered, because the home page can pass any mix of item numbers.

The three tests build the batch screen the same way. They log in, wait for the special goods when prices matter, and let `open` turn a comma-separated string of item numbers into a started `MoreThanOne`. Then the first two work on the `GridView` rows through `row`, `click` and `text`. The first test taps each of two rows once and checks the displayed totals, "¥87.9" and "3". The second test shows that two goods of one name become two entries in `Constant.buyGoodss`. The third opens with only an unknown number, confirms the dialog, and checks that the screen is finishing.

Each of these leaves a gap. In the first test, the totals move, but `Constant.buyGoodss` is never read, so nothing checks that the two taps reached the cart in tap order. Only the second test, with its own goods, reads the cart. Also, no test taps the same row twice. The water row steps by 2, so one tap only shows one step. A screen that reset the count on each tap, or that added a fresh cart entry on every tap, would still pass.

The mixed case is covered only in one form: two known numbers plus one unknown. A list where just one number is known is the border between "some goods" and "none". That is exactly where the screen has to choose between showing rows and showing the dialog. The third test checks `isFinishing()` only after the dialog's right button is clicked. A screen that finished at once and also showed a dialog would pass it too.

I prefer new cases next to the existing ones over a larger rewrite of the first test. The first test already mixes price display, totals, the detail intent and the agent-order intent. Piling repeated taps onto it would make its arithmetic comment hard to follow. Each new case reuses `open`, `row`, `click` and `text` just as the existing tests do, so no new helper is needed. The only new library call is `assertFalse`, which needs its static import beside `assertEquals` and `assertTrue`.

For the repeated-tap case, I tap the noodles once and the water twice. I do not tap the noodles twice, because 39.9 is a first-order special and might well be limited to the first piece. A second noodle tap would make the expected total depend on a rule these tests do not pin down. For the water, the first test's comment states a step of 2 at 24.0. So two taps mean 4 pieces and 96.0, and with one noodle at 39.9 the total is 135.9 over 5 pieces. Under the present tests, one tap each gives "¥87.9" and "3". The new case should give "¥135.9" and "5". I fetch the row again before every tap, in case the adapter rebuilds its views when the count changes. The cart should then still hold two entries, noodles first, because a second tap on the same goods grows that goods' entry rather than adding one.

In the first test, I add checks right after the two taps: `Constant.buyGoodss` has size 2, entry 0 carries item number 6901000000042 and entry 1 carries 6901000000035. This follows the order-of-adding rule that the second test's comment already states.

For the one-known case, I open with "6900000000000,6901000000035", the unknown number first, so that a leading unknown cannot knock out the known one. I expect one row, the water at "¥24.0", and after one tap "¥48.0" and "2". The screen must not be finishing, because at least one goods was found and there is nothing to end. I do not look at `ShadowDialog.getLatestDialog()` here. Login may have shown dialogs of its own, so the latest dialog says little. Checking `isFinishing()` is the more direct sign.

In the empty-result test, I check `assertFalse(batch.isFinishing())` before clicking `tv_right`. Together with the existing `assertTrue` after the click, this pins down that confirming the dialog is what closes the screen. I also update the comment there so that it states both halves. No existing assertion is dropped or loosened, and the helpers keep their signatures.

The remaining risk is the format of the totals. The first test shows that 39.9 + 48.0 prints as "¥87.9". 39.9 + 96.0 should print as "¥135.9" in the same way, and 48.0 as "¥48.0", matching the "¥39.9" style with one decimal. If the screen trimmed a trailing ".0", the existing style would have suggested it, and nothing there does.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B9: the promotion goods the home page names, ordered together. */
@@ -47,10 +48,50 @@
 		// pieces.
 		assertEquals("¥87.9", text(batch, R.id.total_moneny));
 		assertEquals("3", text(batch, R.id.total_num));
+		// Both goods are in the cart, in the order they were tapped.
+		assertEquals(2, Constant.buyGoodss.size());
+		assertEquals("6901000000042", Constant.buyGoodss.get(0).getItemNo());
+		assertEquals("6901000000035", Constant.buyGoodss.get(1).getItemNo());
 		click(row(grid, "农夫山泉"), R.id.ll_toDetail);
 		assertEquals("6901000000035", started(batch, com.bradavia.yh.activity.GoodsDetail.class).getStringExtra("itemNo"));
 		click(batch, R.id.click_agent_order);
 		started(batch, TestActivity.class);
+	}
+
+	@Test
+	public void repeatedTapsAddUpInTheCart() throws Exception {
+		MainActivity main = login("13800000002", "yh2024ok");
+		waitFor(() -> !Constant.firstSpecialGoodses.isEmpty());
+		MoreThanOne batch = open(main, "6901000000042,6901000000035");
+		GridView grid = (GridView) batch.findViewById(R.id.grid);
+		click(row(grid, "康师傅红烧牛肉面"), R.id.number_jia);
+		click(row(grid, "农夫山泉"), R.id.number_jia);
+		click(row(grid, "农夫山泉"), R.id.number_jia);
+		// One noodle at 39.9 plus two steps of water, 4 pieces at 24.0: 39.9 + 96.0 = 135.9, with
+		// 1 + 4 = 5 pieces.
+		assertEquals("¥135.9", text(batch, R.id.total_moneny));
+		assertEquals("5", text(batch, R.id.total_num));
+		// Tapping a goods again grows its entry rather than adding a second one.
+		assertEquals(2, Constant.buyGoodss.size());
+		assertEquals("6901000000042", Constant.buyGoodss.get(0).getItemNo());
+		assertEquals("6901000000035", Constant.buyGoodss.get(1).getItemNo());
+	}
+
+	@Test
+	public void oneKnownGoodsAmongUnknownKeepsTheScreenOpen() throws Exception {
+		MainActivity main = login("13800000002", "yh2024ok");
+		waitFor(() -> !Constant.firstSpecialGoodses.isEmpty());
+		// The unknown number comes first, so it must not hide the known one after it.
+		MoreThanOne batch = open(main, "6900000000000,6901000000035");
+		GridView grid = (GridView) batch.findViewById(R.id.grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		View water = row(grid, "农夫山泉");
+		assertEquals("¥24.0", text(water, R.id.goods_unit_price));
+		click(water, R.id.number_jia);
+		// Water steps by 2 at 24.0.
+		assertEquals("¥48.0", text(batch, R.id.total_moneny));
+		assertEquals("2", text(batch, R.id.total_num));
+		assertFalse(batch.isFinishing());
 	}
 
 	@Test
@@ -77,8 +118,9 @@
 		MoreThanOne batch = open(main, "6900000000000");
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(shows(dialog, "没有找到活动商品"));
+		// The screen stays open until the dialog is confirmed, and confirming it closes the screen.
+		assertFalse(batch.isFinishing());
 		click(dialog, R.id.tv_right);
-		// Confirming the dialog closes the screen.
 		assertTrue(batch.isFinishing());
 	}
 }
